The points-centre tests only ever exchange once. Nothing checks that a second exchange spends points again, that both records are listed exactly once, or that the details screen adds both spendings up. A refused exchange is checked only for its toast and balance, not for leaving no record behind. The history filter test never returns to the first, unfiltered choice, so refilling the list on a type change could append rows without any test noticing. These gaps should be covered, and the repeated click-and-confirm steps should be written once so every test confirms the same way.

The test class drives the points centre through Robolectric. Each test logs in, launches the centre and waits for the goods list in lv_items, and two of them also for the balance in tv_integral_left. It then clicks the exchange button, which in goods rows carries the id tv_delete_collect, and confirms the dialog with tvBtnRight. After that it checks the toast, the balance, the record tab and the details screen. Every test exchanges at most once. That leaves the most interesting cases of a running balance out of reach: a second spending, and records that build up.

The first test shows the kind of bug the author already worries about. After switching to the record tab it waits, runs the host for another second, and asserts that the adapter count is exactly one, because "the list asks for more at once: that must not repeat the record". With a single record this catches duplication. It cannot catch a list that keeps only the newest record, or a reload that replaces one record with another. With two exchanges behind it, the record tab has to hold exactly two rows, each showing x1 in tv_num and the goods name in tv_date. That is a sharper statement of the same contract.

The balance arithmetic has the same limit. With one exchange, 600.00 becomes 500.00 and the details screen shows 已使用100.00. A details screen that showed only the last spending would print the same text, and so would one that summed everything. Under a second exchange the expected values split apart: the balance must read 400.00, the total must stay at 总积分600.00, and the used figure must be 已使用200.00. A screen that showed only the last exchange would still print 已使用100.00 and fail. The history list in refresh_view should then hold two entries. The filter test already relies on the history holding only the exchange for this user, so two exchanges should give an adapter count of exactly 2.

One subtlety shapes the new test. The first exchange leaves 兑换成功 as the latest toast, so waiting on that text after the second exchange would pass at once, before anything has happened. I therefore judge the second exchange by the balance alone and wait for 400.00. Before the second click I wait for 500.00 together with a non-empty goods list, so that getChildAt(0) still points at a goods row.

For the record tab in the new test I copy the first test's wait condition and extend it to two rows. It requires more than one child, with x1 in tv_num of both the first and the second child. Then comes the same one-second run, which gives the "asks for more" load its chance to misbehave, and the adapter count must be 2. A loop over both rows checks the goods name. The rows come from the same exchange of the same item, so both should read 环保购物袋.

The refusal test checks the 积分不足 toast and that the balance stays at 0.00. It never looks at the records. A client that optimistically added a record before the backend answered, or that kept one after the refusal, would pass today. I want the refused user's record tab to come back empty. Waiting for an adapter count of 0 alone proves nothing, because the condition could hold before the tab has loaded at all. So I wait for it, then run the host for another second, and only then assert a count of exactly 0. The goods list is non-empty when the tab is clicked, so the count has to really drop to zero before the wait can end. This probably relies on the record load replacing the goods with an empty list. That is exactly the behaviour a user would expect.

The filter test picks position 1 (获得) and expects an empty list, then position 2 (消耗) and expects at least one entry. It never goes back to the first choice. The same append-versus-replace risk applies to type changes. If choosing a type added rows to what was already shown, going from 消耗 back to the first choice would show the exchange twice. I add an exact count of 1 after 消耗, which only tightens the existing check. Then I pick position 0, run the host for a second, and require exactly one entry that still contains 兑换环保购物袋. Position 0 is probably the unfiltered choice, since the menu's position doubles as its id and 1 and 2 are the two kinds. Either way, this user's history holds only the exchange, so one entry is the right answer.

The exchange steps are written two different ways today. The first test keeps the dialog in a variable and asserts isShowing. The filter and refusal tests chain getLatestDialog straight into the button click and never check that a dialog appeared. With a fourth test that exchanges twice, that would mean five copies. A private static helper beside pick, which clicks the exchange button of the first row, asserts the latest dialog is showing and clicks its right button, gives all of them the same checks. The filter and refusal tests gain the isShowing assertion, so nothing loosens.

I considered also testing the cancel path through the dialog's other button. That would need an id the file does not use yet, and guessing it would make the test brittle, so I leave it out. Clearing the toast between exchanges would also make the toast usable again. Waiting on the balance says the same thing more directly and calls nothing new.

Two comments need care. The first test's comments about tv_delete_collect and the right button move into the helper's javadoc, where the code now lives. The header comment describes each test, so it has to mention the double exchange, the return to the first filter choice, the missing record on refusal, and the helper instead of "each exchange is confirmed".

The new test sits between the first test and the filter test, because it extends the first. It reaches the details screen the same way, through view_simple_title_lin_right and a wait for IntegralDetailsActivity at the top. The helper goes after pick, so both private helpers sit together at the end of the class.

One edge case for the two-row check: the record rows must both be laid out. I require getChildCount() > 1, so getChildAt(1) is safe once the condition holds. The lambda indexes the children only after that guard.

Another is test isolation. The new test assumes the first user starts at 600.00 again. The existing tests already assume this, since the first test checks for a fresh 600.00 and both it and the filter test spend 100, so the base class probably resets the backend per test.

For an example of the difference, take the double exchange. Today nothing runs it. Under the new test the expected figures are 600.00, then 500.00, then 400.00, two record rows, 已使用200.00 and a history count of 2. For the refused user the present test stops at a balance of 0.00. The new lines also require the record tab's adapter count to be 0 after the wait and the extra second.

@@ -1,10 +1,12 @@
 /*
  * Covers the points centre. The first user starts with 600.00 points; exchanging the first item
  * lowers this to 500.00, shows 兑换成功, leaves a single exchange record and puts a 100-point entry in
- * the history. The filter test exchanges once, then checks that the history's 获得 choice lists
- * nothing and its 消耗 choice lists the exchange. A user with 0.00 points is refused with the
- * backend's message and keeps the balance. Each exchange is confirmed with the dialog's right
- * button, and pick opens the history's type menu and chooses a position.
+ * the history; exchanging twice lowers it to 400.00 and leaves two records and two history entries.
+ * The filter test exchanges once, then checks that the history's 获得 choice lists nothing, its 消耗
+ * choice lists the exchange, and the first choice lists it once again. A user with 0.00 points is
+ * refused with the backend's message, keeps the balance and gets no exchange record. exchangeFirst
+ * confirms each exchange with the dialog's right button, and pick opens the history's type menu and
+ * chooses a position.
  */
 package com.dalrerio.app.user.view;
 
@@ -45,12 +47,7 @@
         assertTrue(host.runUntil(() -> "600.00".contentEquals(left.getText()) && items.getChildCount() > 0, 10_000));
         assertTrue(host.viewTree(), host.viewTree().contains("环保购物袋"));
 
-        // In these rows the exchange button carries the id tv_delete_collect.
-        items.getChildAt(0).findViewById(R.id.tv_delete_collect).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        // The right button confirms the exchange.
-        confirm.findViewById(R.id.tvBtnRight).performClick();
+        exchangeFirst(items);
         assertTrue(host.runUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         // 600.00 − 100 = 500.00.
         assertTrue(host.runUntil(() -> "500.00".contentEquals(left.getText()), 10_000));
@@ -79,6 +76,44 @@
         assertTrue(host.viewTree().contains("\"-100\""));
     }
 
+    /** Two exchanges spend twice and leave two records, each listed once. */
+    @Test
+    public void exchangingTwiceSpendsTwiceAndListsBothRecords() {
+        LoggedIn.asFirstUser(host);
+        Activity centre = host.launch(new Intent(RuntimeEnvironment.getApplication(), MyIntegralActivity.class));
+        TextView left = centre.findViewById(R.id.tv_integral_left);
+        ListView items = centre.findViewById(R.id.lv_items);
+        assertTrue(host.runUntil(() -> "600.00".contentEquals(left.getText()) && items.getChildCount() > 0, 10_000));
+
+        exchangeFirst(items);
+        assertTrue(host.runUntil(() -> "500.00".contentEquals(left.getText()) && items.getChildCount() > 0, 10_000));
+        // The toast already reads 兑换成功, so the second exchange is judged by the balance alone.
+        exchangeFirst(items);
+        assertTrue(host.runUntil(() -> "400.00".contentEquals(left.getText()), 10_000));
+
+        centre.findViewById(R.id.ll_exchange_record).performClick();
+        assertTrue(host.viewTree(), host.runUntil(() -> items.getChildCount() > 1
+                && "x1".contentEquals(((TextView) items.getChildAt(0).findViewById(R.id.tv_num)).getText())
+                && "x1".contentEquals(((TextView) items.getChildAt(1).findViewById(R.id.tv_num)).getText()), 10_000));
+        host.run(1_000); // the extra load must not repeat either record
+        assertEquals(host.viewTree(), 2, items.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("环保购物袋", ((TextView) items.getChildAt(i).findViewById(R.id.tv_date)).getText().toString());
+        }
+
+        centre.findViewById(R.id.view_simple_title_lin_right).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof IntegralDetailsActivity, 5_000));
+        Activity details = host.top();
+        // Both spendings are counted: 600.00 total, 200.00 used, 400.00 left.
+        assertEquals("400.00", ((TextView) details.findViewById(R.id.tv_integral_left)).getText().toString());
+        assertEquals("总积分600.00", ((TextView) details.findViewById(R.id.tv_local_integral)).getText().toString());
+        assertEquals("已使用200.00", ((TextView) details.findViewById(R.id.tv_use_integral)).getText().toString());
+        ListView history = details.findViewById(R.id.refresh_view);
+        assertTrue(host.viewTree(), host.runUntil(() -> host.viewTree().contains("兑换环保购物袋"), 10_000));
+        // The history holds one entry per exchange.
+        assertEquals(host.viewTree(), 2, history.getAdapter().getCount());
+    }
+
     /** The history's filter: 获得 lists no spending, 消耗 lists it. */
     @Test
     public void historyFilterAsksForTheChosenType() {
@@ -86,8 +121,7 @@
         Activity centre = host.launch(new Intent(RuntimeEnvironment.getApplication(), MyIntegralActivity.class));
         ListView items = centre.findViewById(R.id.lv_items);
         assertTrue(host.runUntil(() -> items.getChildCount() > 0, 10_000));
-        items.getChildAt(0).findViewById(R.id.tv_delete_collect).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnRight).performClick();
+        exchangeFirst(items);
         assertTrue(host.runUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
 
         // Launched directly rather than from the title button.
@@ -103,6 +137,13 @@
         pick(host, details, 2);
         assertTrue(host.viewTree(), host.runUntil(() -> history.getAdapter().getCount() > 0, 10_000));
         assertTrue(host.viewTree().contains("兑换环保购物袋"));
+        assertEquals(host.viewTree(), 1, history.getAdapter().getCount());
+
+        // Position 0 lists the history again; a type change must refill the list, not append to it.
+        pick(host, details, 0);
+        host.run(1_000);
+        assertEquals(host.viewTree(), 1, history.getAdapter().getCount());
+        assertTrue(host.viewTree().contains("兑换环保购物袋"));
     }
 
     /** Without enough points the backend refuses and its message is shown; the balance stays. */
@@ -115,12 +156,17 @@
         // The second user has 0.00 points, but the items still load.
         assertTrue(host.runUntil(() -> "0.00".contentEquals(left.getText()) && items.getChildCount() > 0, 10_000));
 
-        items.getChildAt(0).findViewById(R.id.tv_delete_collect).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnRight).performClick();
+        exchangeFirst(items);
         assertTrue(host.runUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         host.run(500);
         // After the refusal and a pause, the balance is unchanged.
         assertEquals("0.00", left.getText().toString());
+
+        // A refused exchange leaves no record behind.
+        centre.findViewById(R.id.ll_exchange_record).performClick();
+        assertTrue(host.viewTree(), host.runUntil(() -> items.getAdapter().getCount() == 0, 10_000));
+        host.run(1_000);
+        assertEquals(host.viewTree(), 0, items.getAdapter().getCount());
     }
 
     /**
@@ -136,4 +182,15 @@
         list.performItemClick(null, position, position);
         host.run(100);
     }
+
+    /**
+     * Clicks the exchange button of the first goods row, which carries the id tv_delete_collect,
+     * asserts the confirm dialog is showing and confirms it with its right button.
+     */
+    private static void exchangeFirst(ListView items) {
+        items.getChildAt(0).findViewById(R.id.tv_delete_collect).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tvBtnRight).performClick();
+    }
 }
